When a view inflated for the request form base layout lacks both required views, binding fails with an error that names only the container. Whoever fixes the layout then finds the submit button missing on the next try. The error should name every missing view at once.

Today `bind` works inside the `missingId` block. It sets `id` to the container ID, looks the container up and breaks out if the result is null. Only after that does it set `id` to the submitButton ID and look that view up. After a break, `id` holds the first ID whose lookup failed, and the message is built from that one name. If the container is absent, the submit button is never searched for. The existing comment even says that when both views are missing, the error names the container. A broken layout missing both views therefore needs two round trips to diagnose.

I want to keep the labelled block and the ordering, because the rest of `bind` depends on them: container is checked first, and `id` tells the tail which lookup failed. So I move only the submitButton lookup in front of the block, where it runs unconditionally. Inside the block, the second step now just sets `id` and checks the already fetched `submitButton`. At the tail, when `id` is the container ID and `submitButton` is also null, I append a comma and the submit button's resource name to `missingId`. The other option is to rewrite `bind` to collect names into a builder. That would mean restructuring the whole method for the same result, so I don't do it.

The cases that matter work out like this. If only the submit button is missing, `id` is the submitButton ID, the new condition is false, and the message is the same as today. If only the container is missing, `submitButton` is non-null and the message is again unchanged. If both are missing, today's message is "Missing required view with ID: " followed by the container's resource name. The new message has that same text followed by ", " and the submitButton's resource name. The success path builds the same binding with the same cast. The extra lookup happens before the block in every case, and `findViewById` has no side effects.

The comment about the container being looked up first and the comment on `id` become inaccurate, so I reword both. A test should inflate a root lacking both IDs and assert that the message names container first and then submitButton. It should also check that each single-missing case keeps today's exact text.

@@ -60,9 +60,12 @@
 
   @NonNull
   public static RequestFormBaseLayoutBinding bind(@NonNull View rootView) {
+    // The submit button is looked up up front, so the error can name it even when the container
+    // is missing too.
+    TextView submitButton = rootView.findViewById(de.abihome.abihome.R.id.submitButton);
     int id;
     missingId: {
-      // Container is looked up first, so if both views are missing the error names container.
+      // Container is checked first, so it is named first when both views are missing.
       id = de.abihome.abihome.R.id.container;
       LinearLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -70,7 +73,6 @@
       }
 
       id = de.abihome.abihome.R.id.submitButton;
-      TextView submitButton = rootView.findViewById(id);
       if (submitButton == null) {
         break missingId;
       }
@@ -78,8 +80,13 @@
       // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
       return new RequestFormBaseLayoutBinding((FrameLayout) rootView, container, submitButton);
     }
-    // id holds the ID whose lookup returned null, resolved here to its resource name.
+    // id holds the first ID whose lookup returned null, resolved here to its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == de.abihome.abihome.R.id.container && submitButton == null) {
+      // The submit button is missing as well, so it is named after the container.
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(de.abihome.abihome.R.id.submitButton);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
